Leaving an item slot blank, or filling it with an id the game does not know, should simply switch that slot off. Today such a slot probably resolves to air, so a player holding nothing picks up that slot's stat name, requirement and weight. An empty hand should always count as holding no listed item, with all three stat fields cleared, however the slots are configured.

Every slot test compares the stored held item's m_41720_ with whatever ForgeRegistries.ITEMS.getValue returns for the configured id. An empty stack reports air as its item. The item registry is probably a defaulted one, so a key it does not know, such as the minecraft: location built from a blank string or a mistyped id, most likely comes back as air too. Nothing stops the two from meeting. The first slot whose id is blank or unknown then matches an empty hand and writes its stats into the capability. The same thing happens when the capability is absent, because the fallback PlayerVariables probably holds an empty stack as well.

Take ID_17 left blank with a player holding nothing. Today the slot 17 test sees air on both sides, so item_stat becomes ItemStatReqsConfiguration.ID_17 and the other two fields take that slot's requirement and weight. With my check in place, the same player gets item_stat "", item_stat_value 0 and item_weight_value 0. A player holding the item configured for slot 20 sees no difference: the check fails, the chain runs exactly as before, and the only extra cost is one capability lookup and one registry lookup.

I could instead skip blank or unknown ids one slot at a time, but that means touching all fourteen tests and the rule would be repeated fourteen times. One check in front of the chain handles every case, including ids that are spelled correctly but point to items that are not installed. I resolve minecraft:air through the same registry call the slots use, so the comparison is between objects from the same source. When the hand is empty there is nothing to read from configuration, so I clear all three fields inside a single ifPresent and sync once. Anyone reading the synced state then never sees a half-cleared set. The final reset still uses its three separate writes and syncs, and I leave it as it is.

One side effect is intended: a slot deliberately set to minecraft:air can no longer give stats to an empty hand. The new branch is the first thing inside the null guard, and the old slot 17 if becomes its else if, so the brace structure of the chain does not change. A comment block that counts costs becomes wrong and needs updating. A match at slot 19 now takes seven getCapability calls, slot 30 and unlisted items take eighteen, and an empty hand takes two. The method documentation also has to mention the check.

A test should set one slot id to a blank string, store an empty stack as item_in_hand, and assert that the fields come back "", 0 and 0 after a single sync. A second test should hold a listed item and confirm that it still gets its own slot's three values.

@@ -29,21 +29,34 @@
 
     /**
      * Walks the slots in a fixed order and stops at the first one whose configured item is the
-     * stored held item. If no slot matches, item_stat, item_stat_value and item_weight_value are
-     * cleared, so values from an earlier item do not stay in place. Every test repeats
-     * the capability lookup and the registry lookup. Holding the item for slot 20 costs four
-     * tests, and holding an unlisted item costs all fourteen.
+     * stored held item. An empty stored hand is handled before any slot is tried: it always
+     * clears the three fields, so a blank or unknown slot id that resolves to air never hands
+     * its stats to a player holding nothing. If no slot matches, item_stat, item_stat_value and
+     * item_weight_value are cleared as well, so values from an earlier item do not stay in place.
+     * Every test repeats the capability lookup and the registry lookup. Holding the item for
+     * slot 20 costs the empty-hand check and four tests, and holding an unlisted item costs the
+     * check and all fourteen.
      */
     public static void execute(Entity entity) {
         // A null entity skips everything: no test runs, no field changes and no sync is sent. The
         // previous values stay in the capability rather than being cleared.
         if (entity != null) {
-            // Slot 17, the first test. The left side reads item_in_hand from the capability and
-            // takes m_41720_ of it. When the entity has no capability, the left side falls back to
-            // a newly built PlayerVariables instead. The right side lowercases the configured id
-            // and looks it up in the item registry. The two are compared with ==, so the test
-            // holds only when both sides are the very same object.
-            if (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables()).item_in_hand.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_17.get()).toLowerCase(Locale.ENGLISH))))) {
+            // The empty-hand check comes first. It compares the stored item with the registry
+            // entry for minecraft:air, the item an empty stack reports, and clears all three fields
+            // in one write with a single sync. Then comes slot 17, the first slot test. The left
+            // side reads item_in_hand from the capability and takes m_41720_ of it. When the
+            // entity has no capability, the left side falls back to a newly built PlayerVariables
+            // instead. The right side lowercases the configured id and looks it up in the item
+            // registry. The two are compared with ==, so the test holds only when both sides are
+            // the very same object.
+            if (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables()).item_in_hand.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:air")))) {
+                entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.item_stat = "";
+                    capability.item_stat_value = 0;
+                    capability.item_weight_value = 0;
+                    capability.syncPlayerVariables(entity);
+                });
+            } else if (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables()).item_in_hand.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_17.get()).toLowerCase(Locale.ENGLISH))))) {
                 {
                     // The configured value is read into a local first because the lambda below may
                     // only capture effectively final variables. It is read once per block, even
@@ -117,9 +130,10 @@
                     }
                 } else {
                     // Slot 19. Counting capability lookups shows the cost of the repeated pattern.
-                    // A match here runs three tests and then three writes, six getCapability calls
-                    // in all. A match at slot 30 needs seventeen calls, as does an item that no
-                    // slot lists, since the reset also writes three times.
+                    // A match here runs the empty-hand check, three tests and then three writes,
+                    // seven getCapability calls in all. A match at slot 30 needs eighteen calls,
+                    // as does an item that no slot lists, since the reset also writes three times.
+                    // An empty hand needs only two: the check and its single write.
                     if (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables()).item_in_hand.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_19.get()).toLowerCase(Locale.ENGLISH))))) {
                         {
                             String _setval = (ItemStatReqsConfiguration.ID_19.get());
